The ttf importer can only render the built-in printable ASCII set or whatever a -sf symbols file lists. To build a font with Cyrillic, Greek or any other block, a user first has to write out every character by hand in a separate file, which is tedious and easy to get wrong. Users should be able to name one or more Unicode ranges on the command line, written as `-range 0x410-0x44F`, `-range U+0400-U+04FF` or `-range 1040-1103`. A single code point should also be accepted. These characters should be rendered in addition to the default or file-based set, without duplicates, and a malformed range should be reported as an error.

Right now configureImporter sets `text` to a hard-coded string of printable ASCII from space to tilde. The only way to change it is `-sf`, which replaces it with the result of parseSymbolsFile. After the argument loop the whole string goes to charset.addAllChars, so the rendered symbol set is either exactly that ASCII run or exactly the file's contents. No option widens the set, and an unknown option such as a range is silently dropped because the if/else chain has no final branch.

The cost of that shows up as soon as someone wants anything outside ASCII. For a font that covers Russian text the user has to produce a file holding the 64 letters from U+0410 to U+044F. They probably also want the ASCII punctuation and digits, so the file has to repeat those as well, because `-sf` throws the default away. A numeric range is the natural way to describe a Unicode block, and it belongs in this importer because only the ttf importer can produce glyphs from nothing but a font file.

I will add a `-range` option whose value is an inclusive range "first-last", or a single code point. Each endpoint may be decimal, `0x`/`0X` hex, or `U+`/`u+` hex, since people copy block boundaries from Unicode charts in all of those forms. I split at the first '-'. Code points are never negative, so a leading minus is not a real case, and a value like "0x41-" or "-0x41" simply fails to parse. The option may be repeated, and all ranges accumulate.

The ranges add to the base set; they do not replace it. A user who wants only the ranges can still pass an `-sf` file. Replacing instead would force every Cyrillic font to restate the ASCII range, which is the chore this feature exists to remove. Order on the command line should not matter either. `-sf` may come after `-range`, and it reassigns `text` when it is processed. So I collect range characters into a separate local StringBuffer during the loop, and only merge them into `text` after the loop, right before addAllChars. The existing comment already says glyph generation waits for the loop so every option applies first, and the merge follows the same rule.

Duplicates need care. The ranges may overlap each other or the base text, and I do not want to depend on addAllChars or addSymbol behaving well when a character repeats. After the loop I mark every char of `text` in a boolean array of 0x10000 entries, then walk the collected range characters and append each one only if it is not yet marked, marking it as I go. The array costs 64 KB once per configuration and keeps the merge linear. Calling indexOf on a growing string would be quadratic for large blocks. Everything in `text` is a Java char, so indexing the array by char is always in bounds. When no `-range` was given the merge is skipped entirely, and `text` reaches addAllChars exactly as it does today.

For bounds, I accept only code points from 0x20 to 0xFFFF. `text` is a String, and addAllChars probably walks it char by char. A supplementary code point would turn into two surrogate halves that cannot be rendered separately, so I keep to the BMP. Inside an accepted range I also skip 0xD800–0xDFFF for the same reason, so a careless "0x0020-0xFFFF" does not feed lone surrogates to the renderer. Control characters below 0x20 have no glyphs, and the default set starts at space too. A range whose start is below 0x20, whose end is above 0xFFFF, or whose start is after its end is reported through Fontrex.error, as other bad input in this file is. A value that does not parse gives -1 from the helper, which always trips one of those checks: as the start it is below 0x20, and as the end it is less than any valid start. That way there is one error message containing the raw argument, and no separate parse error. Since Fontrex.error may or may not stop the program, the range helper returns after reporting and adds nothing.

I use StringBuffer rather than StringBuilder, and plain Integer.parseInt. The file uses raw Lists and Iterators, which suggests it is kept to an old language level, and nothing I need goes beyond that. No new import is required. The two helpers, one for a range and one for a single code point, sit next to setDrawMethod and follow its comment style. I make them protected so a subclass could reuse the parsing.

Callers are unaffected. TransformerFactory builds the transformer with `new TTFTransformer(isExporter)`, and nothing about construction, configure, or process changes. Existing command lines produce identical symbol sets, because the only new behaviour is triggered by `-range`, which today is ignored and has its value swallowed as an unrecognised argument. I will also update the class comment and the default-set comment so they say that ranges extend the set.

Two worked examples. With `-ttf font.ttf -range 0x410-0x44F`, the current code drops "-range" and then drops "0x410-0x44F", and renders the 95 ASCII characters. With the new code it renders those 95 plus the 64 characters U+0410..U+044F, 159 in total. With `-range 0x41-0x5A`, every code point already appears in the default text, so the dedup step appends nothing and the result is the same 95 characters as without the option. With `-range 0x44F-0x410` the start exceeds the end and an "invalid character range: 0x44F-0x410" error is raised.

Tests should pin down several cases. Decimal, 0x and U+ endpoints give the same characters. A single code point adds exactly one character. Overlapping ranges and ranges overlapping the default produce no duplicates, and ASCII keeps its original order with range characters after it. `-sf` given after `-range` still keeps the range characters. Empty, reversed, out-of-bounds and non-numeric values are rejected. A range spanning the surrogate block contains no surrogate chars.

@@ -12,6 +12,8 @@
 
 /**
  * Importer that renders symbols from a TrueType font. Export is rejected.
+ * The symbol set is printable ASCII or the contents of a -sf file, extended by any
+ * number of -range options (e.g. -range 0x410-0x44F, -range U+0401, -range 1040-1103).
  */
 public class TTFTransformer extends AbstractTransformer {
 	public static final String ID = "ttf";
@@ -33,7 +35,9 @@
 	public void configureImporter(Arguments args) {
 		charset = new TTFCharset();
 		// The default symbol set is printable ASCII from space to tilde, and -sf replaces it.
+		// Characters from -range options are added to whichever of the two is used.
 		text = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~";
+		StringBuffer rangeSymbols = new StringBuffer();
 
 		while (args.hasUnfetchedArguments() && !TransformerFactory.isNewTransformerArgument(args)) {
 			String arg = args.fetchArgument();
@@ -47,6 +51,8 @@
 				}
 			} else if ("-sf".equals(arg)) {
 				text = parseSymbolsFile(args);
+			} else if ("-range".equals(arg)) {
+				addRange(rangeSymbols, args.fetchString());
 			} else if ("-size".equals(arg)) {
 				charset.setSize(args.fetchFloat());
 			} else if ("-aa".equals(arg)) {
@@ -58,7 +64,25 @@
 			}
 		}
 
-		// Glyphs are generated after the loop so that font, size, method and alpha options all
+		// Range characters are merged after the loop so that a later -sf does not discard them;
+		// characters already present are skipped.
+		if (rangeSymbols.length() > 0) {
+			boolean[] present = new boolean[0x10000];
+			StringBuffer all = new StringBuffer(text);
+			for (int i = 0; i < text.length(); i++) {
+				present[text.charAt(i)] = true;
+			}
+			for (int i = 0; i < rangeSymbols.length(); i++) {
+				char c = rangeSymbols.charAt(i);
+				if (!present[c]) {
+					present[c] = true;
+					all.append(c);
+				}
+			}
+			text = all.toString();
+		}
+
+		// Glyphs are generated after the loop so that font, size, method, alpha and range options all
 		// apply first.
 		try {
 			charset.addAllChars(text);
@@ -72,6 +96,49 @@
 	 */
 	public void setDrawMethod(int method) {
 		charset.setDrawMethod(method);
+	}
+
+	/*
+	 * добавляет символы включительного диапазона вида 0x410-0x44F, U+0400-U+04FF или 1040-1103;
+	 * допускается и одиночный код символа
+	 */
+	protected void addRange(StringBuffer symbols, String range) {
+		int dash = range.indexOf('-');
+		int first;
+		int last;
+		if (dash < 0) {
+			first = parseCodePoint(range);
+			last = first;
+		} else {
+			first = parseCodePoint(range.substring(0, dash));
+			last = parseCodePoint(range.substring(dash + 1));
+		}
+		if (first < 0x20 || last > 0xFFFF || first > last) {
+			Fontrex.error("invalid character range: " + range);
+			return;
+		}
+		for (int code = first; code <= last; code++) {
+			// surrogate halves cannot be rendered on their own
+			if (code >= 0xD800 && code <= 0xDFFF) {
+				continue;
+			}
+			symbols.append((char) code);
+		}
+	}
+
+	/*
+	 * разбирает код символа: десятичный, 0x.. или U+..; при ошибке возвращает -1
+	 */
+	protected int parseCodePoint(String value) {
+		String s = value.trim();
+		try {
+			if (s.startsWith("0x") || s.startsWith("0X") || s.startsWith("U+") || s.startsWith("u+")) {
+				return Integer.parseInt(s.substring(2), 16);
+			}
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void configureExporter(Arguments args) {
